An unkind chicken that splits on death produces children that can split again, and so on with no limit, so one kill can keep multiplying. Split chains should stop after a fixed number of generations, so the cascade stays bounded and predictable.

Today func_70645_a rolls nextInt(4) == 2 on the server and, on a hit, spawns two new EntityUnKindChicken at the parent's position. Each child is an ordinary instance with nothing that records where it came from, so it runs the same roll when it dies. The existing comment puts the average at 2 deaths per original chicken. The worst case has no ceiling, though: every generation that rolls a 2 doubles the number of chickens. Nothing in the class separates a chicken born from a split from one spawned normally, and that missing information is why the chain can't be cut off.

I want each chicken to carry a split generation. It is 0 for anything created the normal way, which covers the constructor call in the mob-drop handler, and the parent's value plus 1 for a split child. A constant MAX_SPLIT_GENERATION of 2 caps it. The death check gains a guard, splitGeneration < MAX_SPLIT_GENERATION, ahead of the random roll. I could lower the split chance for children instead, but that still has no hard bound. A depth counter gives a clear maximum. For example, an original chicken at generation 0 that splits gives two generation-1 chickens. Today those two could split, and so could their children, without end. With the cap, the generation-1 chickens may still split, but the generation-2 chickens they produce never do. A single original therefore leads to at most 1 + 2 + 4 = 7 deaths, and the average falls from 2 to 1 + 0.5 + 0.25 = 1.75. I update the comment in the loop to match.

The counter is set on the child right after construction, before func_72838_d adds it to the world. The constructor and its signature stay the same, so existing callers still get generation-0 chickens. I do not write the counter to saved entity data, because that would change what saves hold. As a result, a split child reloaded from disk counts as generation 0 again. That edge case is acceptable for a short-lived mob. Since the guard is checked first, capped chickens skip the random call entirely. A test should kill a generation-2 chicken with the roll forced to 2 and confirm that no children appear, and should confirm that a generation-1 chicken still produces two generation-2 children.

@@ -34,6 +34,10 @@
 	boolean stunned = false;
 	int soundTime = 0;
 	int stunnedTime = 0;
+	/** Splits allowed along one chain; a chicken at this generation dies without splitting. */
+	private static final int MAX_SPLIT_GENERATION = 2;
+	/** How many splits produced this chicken; 0 for any chicken not born from a split. */
+	private int splitGeneration = 0;
 	/**
 	 * Initializers run after super(world) and before the constructor body, so the speed-taking
 	 * tasks below are built with 0.2F.
@@ -156,14 +160,16 @@
 
 
 		// nextInt(4) ranges over 0 to 3 and only 2 matches, so the split happens on 1 death in 4,
-		// and only when field_72995_K is false.
-		if (this.func_70681_au().nextInt(4) == 2 && !this.field_70170_p.field_72995_K) {
+		// and only when field_72995_K is false and this chicken is below MAX_SPLIT_GENERATION.
+		if (this.splitGeneration < MAX_SPLIT_GENERATION && this.func_70681_au().nextInt(4) == 2 && !this.field_70170_p.field_72995_K) {
 			for (int i = 0; i < 2; ++i)
 			{
-				// Each child runs this same func_70645_a when it dies, so splits can chain. At 0.5
-				// children per death on average, one original chicken leads to 2 deaths on average
-				// in total.
+				// Each child is one generation further along and runs this same func_70645_a when it
+				// dies, so splits chain until MAX_SPLIT_GENERATION. At 0.5 children per death on
+				// average, one original chicken leads to 1 + 0.5 + 0.25 = 1.75 deaths on average,
+				// and at most 7.
 				EntityUnKindChicken child = new EntityUnKindChicken(this.field_70170_p);
+				child.splitGeneration = this.splitGeneration + 1;
 				child.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 				this.field_70170_p.func_72838_d(child);
 				// Inside the loop, so "mob.chicken.say" is sent twice per split, both times from
